The tests for recent emojis check only the simplest restart: one emoji is sent in an earlier run and a different one after a fresh start. Two ordinary cases are unchecked. One is sending an emoji that is already in the recent group before the groups are loaded. The other is a restart in which nothing is sent. A fault in either would show users the same emoji twice, or an empty recent group, while the tests still pass. Please cover both cases, keep the existing check as strict as it is, and leave production code alone.

The existing test of the recent group models a restart with two instances of EmojiNotStickerData on the same context. The first commits a thumbs-up and is dropped. The second commits a tears-of-joy face, only then calls loadGroups, and its recent group must read tears of joy, thumbs-up. That pins the order of events that matters, a commit arriving before the groups are loaded, but only for the easiest input: two emojis that differ, with exactly one sent in each run.

The weak spot is what happens when the emoji sent after the restart is already among the saved ones. Whatever EmojiNotStickerData does internally, it has to bring together what was stored earlier and what was just sent. The simplest way to do that is to put the new emoji in front of the stored list. With distinct emojis that gives the right answer, so the present test cannot tell it apart from a merge that also drops the older copy.

Concretely, suppose the earlier run sends thumbs-up and then tears of joy, so the stored order is tears of joy, thumbs-up, and the new run sends thumbs-up again. A plain prepend yields thumbs-up, tears of joy, thumbs-up. What a user expects from a recent group is thumbs-up, tears of joy. With the present lines, the prepend passes, because for its own input it gives tears of joy, thumbs-up, exactly what is asserted. Under the new case the three-element list fails against the two-element expectation.

I repeat the older of the two stored emojis on purpose. If I repeated the newest one, the right result would equal the stored list, and an implementation that simply ignored the repeated commit would pass. Repeating the older one makes a single assertion cover two things: the emoji is listed once, and it moves to the front.

The second gap is a restart in which nothing is sent. In the present test the second instance always commits before loading, so a version that picks up the saved emojis only as part of a commit would still look correct. For an earlier run that sends thumbs-up and a new instance that goes straight to loadGroups, the recent group has to hold just thumbs-up. A version of that kind would return an empty group there, and today nothing would notice.

I considered adding further assertions to the existing test instead of writing separate ones. Committing a third emoji on the same instance after loadGroups would exercise a different path, since the groups are loaded by then, and a failure would no longer say which situation broke. Separate tests, each with its own first run and restart, keep the commit-before-load order intact and give each situation a name of its own.

Three tests that each build instances, commit items with three null arguments and copy the group into a list of strings would be mostly repetition. So I move those steps into two small helpers. commitInNewRun creates an instance, commits the given emojis in order and returns it without loading anything. loadRecent loads the groups and collects the unicode strings of RECENT_GROUP. The existing test goes through the same helpers, and its sequence is unchanged: commit on one instance, commit on a second, load the second, compare. Its expected list is the same pair in the same order, so it is no looser than before.

The two emojis also become named constants. As escaped surrogate pairs they differ only in their last few characters, and in a test whose whole point is which emoji comes first and whether one shows up twice, that is easy to misread. THUMBS_UP and TEARS_OF_JOY hold the same escapes the test uses now, so the values being committed do not change.

Each new test relies on starting with an empty recent group, because it compares the complete list. Robolectric gives every test a fresh application, so anything stored through the context should begin empty. If EmojiNotStickerData also kept recent emojis in a static field, they could carry over from one test to the next; that still has to be checked, though the existing test would probably be just as exposed to it. I also leave out the very first run with no history at all, because I do not know whether the recent group is then meant to be empty or filled with some starting set, and a test should not settle that by accident.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the two new ones. Beyond that, only an import for the single-element expected list is needed. Nothing outside the tests changes. Should the repeated-emoji case fail when it is first run, that points to a real fault in how the saved and newly sent emojis are combined, and the remedy belongs in EmojiNotStickerData, not in a softer assertion.

@@ -3,7 +3,8 @@
  * app's editor and recording three-argument commitText calls. It then asks EmojiDataManager to
  * commit a picture file from a pack directory. The second test commits one emoji with an
  * EmojiNotStickerData and another with a new instance before its groups are loaded. It then checks
- * that the recent group holds both emojis, newest first.
+ * that the recent group holds both emojis, newest first. The last two tests restart in the same
+ * way, but one commits an emoji that is already recent and the other commits nothing.
  */
 package app;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,11 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiDataManagerTest {
 
+    private static final String THUMBS_UP = "\uD83D\uDC4D";
+    private static final String TEARS_OF_JOY = "\uD83D\uDE02";
+
     private static Object defaultValue(Class<?> type) {
         if (type == boolean.class) return Boolean.FALSE;
         if (type == int.class) return 0;
         if (type == long.class) return 0L;
         return null;
+    }
+
+    /** Starts a new run that sends the given emojis in order and has not loaded its groups. */
+    private static EmojiNotStickerData commitInNewRun(Context context, String... emojis) {
+        EmojiNotStickerData data = new EmojiNotStickerData(context);
+        for (String emoji : emojis) {
+            data.commit(new EmojiNormalItem(emoji, null, null, null), 1);
+        }
+        return data;
+    }
+
+    /** Loads the groups and returns the emojis of the recent group in their order. */
+    private static List<String> loadRecent(EmojiNotStickerData data) {
+        data.loadGroups();
+        List<String> recent = new ArrayList<>();
+        for (EmojiNormalItem item : data.getEmojis(EmojiNotStickerData.RECENT_GROUP)) {
+            recent.add(item.getUnicode());
+        }
+        return recent;
     }
 
     @Test
@@ -101,18 +125,36 @@
         Context context = RuntimeEnvironment.getApplication();
         // This first instance acts as the earlier run, and its commit is what the new instance
         // must keep.
-        new EmojiNotStickerData(context).commit(new EmojiNormalItem("\uD83D\uDC4D", null, null, null), 1);
+        commitInNewRun(context, THUMBS_UP);
 
-        EmojiNotStickerData restarted = new EmojiNotStickerData(context);
-        restarted.commit(new EmojiNormalItem("\uD83D\uDE02", null, null, null), 1);
+        EmojiNotStickerData restarted = commitInNewRun(context, TEARS_OF_JOY);
         // Groups are loaded only after the second commit, which is the order under test.
-        restarted.loadGroups();
+        List<String> recent = loadRecent(restarted);
 
-        List<String> recent = new ArrayList<>();
-        for (EmojiNormalItem item : restarted.getEmojis(EmojiNotStickerData.RECENT_GROUP)) {
-            recent.add(item.getUnicode());
-        }
         // The newest emoji comes first, ahead of the one from the earlier instance.
-        assertEquals(Arrays.asList("\uD83D\uDE02", "\uD83D\uDC4D"), recent);
+        assertEquals(Arrays.asList(TEARS_OF_JOY, THUMBS_UP), recent);
+    }
+
+    /** An emoji of an earlier run that is sent again moves to the front and is listed once. */
+    @Test
+    public void repeatedEmojiOfAnEarlierRunIsListedOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        commitInNewRun(context, THUMBS_UP, TEARS_OF_JOY);
+
+        // The older of the two is repeated, so that its move to the front shows as well.
+        EmojiNotStickerData restarted = commitInNewRun(context, THUMBS_UP);
+
+        assertEquals(Arrays.asList(THUMBS_UP, TEARS_OF_JOY), loadRecent(restarted));
+    }
+
+    /** A fresh start in which no emoji is sent still shows the recent ones of the earlier run. */
+    @Test
+    public void recentEmojisAreKeptWhenNothingIsSent() {
+        Context context = RuntimeEnvironment.getApplication();
+        commitInNewRun(context, THUMBS_UP);
+
+        EmojiNotStickerData restarted = commitInNewRun(context);
+
+        assertEquals(Collections.singletonList(THUMBS_UP), loadRecent(restarted));
     }
 }
